A NumericRecord that is filled in code cannot be sent. The setters store a value but leave the flags word alone, and on a new instance every bit is clear, so writing such a record produces an empty flags word and none of the stored values. Code that builds a record in memory needs a way to store a field so that it is also written, and a way to start a fresh selection on a record that was read earlier. The existing setters, getters and stream layout must keep behaving exactly as they do today.

The record is a set of optional fields behind a flags word. Writing starts by sending that word as it stands, and each field then goes out only if its bit is set. The header gives the bits: primary 1, secondary 2, value 4, tertiary 8, quaternary 16 and quinary 32, in that stream order. The format is fine. What is missing is any way for code to influence the word.

The header says it openly: the setters never touch flags, so what reaches the stream depends on the flags last read, and on a new instance they are all clear. The comment in write repeats the consequence, that values stored by the setters are dropped unless their bit is already set. Both describe a gap that a caller cannot close, because the presence checks are private and nothing public except read changes a bit.

A small example shows it. I take a new record, call setPrimary with 3 and setQuinary with 9, and write it. The flags word is 0, so the output is the four bytes 00 00 00 00 and nothing follows. The getters still return 3 and 9, which makes the loss easy to miss: the object looks filled, yet the reader at the other end is told that no field is present.

The most direct cure would be to let the existing setters set the bit. I decide against it. StateRegistry fills its settings record through those setters, copying each field only when the source has it, and that code relies on nothing but the values. If any other code writes a record after using a setter, its output would grow without anyone asking for it. Whether such a writer exists still has to be checked, but I don't need the answer if the setters stay as they are.

Another option is to let write decide from the values and send every field that is not zero. That confuses two different things. A zero that is present and a field that is absent are distinct in this format, and a record that was read with a zero field would then go out without it. The flags word exists to carry that distinction, so it should remain the only thing that decides.

A third option is one method that takes a mask of bits to mark. It is shorter, but every caller would have to know that quinary is 32, and it would be possible to mark a field and forget to store it. I prefer one method per field that stores the value and marks it in a single step. The name put sets these apart from the set methods, whose meaning does not move.

So each of the six fields gets a put method that hands the value to the matching setter and then sets the bit with an or. The or matters, because fields marked earlier must stay marked, whether the mark came from another put call or from the stream. Calling the same put twice simply keeps the later value with the bit still set.

With this in place the first example works. On a new record, putPrimary with 3 and putQuinary with 9 make the flags word 33, and write produces 00 00 00 21 00 03 00 09. The order in which the put calls are made has no effect, since write tests the fields in its own fixed order. A reader that follows the layout gets both values back.

Marking alone does not cover a record that is reused. Suppose the last flags word read was 32 with a quinary of 9, and the code now wants to send only a primary of 7. Today setPrimary followed by write gives 00 00 00 20 00 09, which is the old field and not the new one. With putPrimary alone it would give 00 00 00 21 00 07 00 09, which still carries the leftover.

That is why I also add omitAll, which sets the flags word to zero. After omitAll and putPrimary with 7, the output is 00 00 00 01 00 07. I clear the whole word and not just the six known bits, because write sends the word as it stands, and a stray higher bit from an earlier read would otherwise announce something the new selection never asked for. The put methods themselves leave such a bit untouched.

omitAll deliberately leaves the stored values alone. The alchemy dialog and the power panel take their numbers from the getters of the shared settings record, and choosing what to send should not blank what they show. It does mean that a getter can return a value that will not be written, but that is already true of the setters, and the comment on the method says so.

The bits now have to be used in two kinds of place, the presence checks and the put methods. Repeating bare numbers such as 16 in both invites a mismatch where a put marks one field and write sends another. I therefore give each bit a private name next to the fields and use it on both sides. The values are the ones the checks test already, so every check returns the same answer for the same flags word. The names stay private because callers work with fields and not with bits.

Two comments stop being complete once this exists. The header has to say that a plain setter still leaves the bit alone, while the put methods set it and omitAll clears all of them. The comment in write needs the same distinction, since it is where someone looks when a value fails to arrive. Nothing in the layout changes, so the receiving side needs no adjustment.

A test should pin the exact bytes from the two examples, and check that a new record filled only through the setters still writes four zero bytes. It should put each field alone and compare the flags word with the header, which catches a swapped name, and it should put a zero and see the field present in the output. One more case calls omitAll after a put and expects an empty flags word while the getter still returns the value. The literals for the short fields need a cast in those calls.

@@ -3,8 +3,9 @@
  * flags word is set: primary 1, secondary 2, value 4, tertiary 8, quaternary 16, quinary 32, in
  * that stream order. The layout matches CounterRecord except that the last field is a short
  * instead of an int. StateRegistry fills an instance through the setters, which never touch flags.
- * Which values reach the stream therefore still depends on the flags last read, and these are all
- * clear on a new instance.
+ * A value stored that way reaches the stream only if its bit is set already. The put methods store
+ * a value and set its bit as well, and omitAll clears every bit, so a record can also be built in
+ * memory and written. On a new instance all bits are clear.
  */
 package app.config;
 
@@ -15,6 +16,14 @@
 import java.io.IOException;
 
 public final class NumericRecord implements Streamable {
+
+    // Bits of the flags word, one for each field, in stream order.
+    private static final int PRIMARY_BIT = 1;
+    private static final int SECONDARY_BIT = 2;
+    private static final int VALUE_BIT = 4;
+    private static final int TERTIARY_BIT = 8;
+    private static final int QUATERNARY_BIT = 16;
+    private static final int QUINARY_BIT = 32;
 
     private short primary;
     private short tertiary;
@@ -37,6 +46,15 @@
 
     public final void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Stores value and sets its bit, so that write includes it. The other put methods do the same
+     * for their fields; bits that are set already stay set.
+     */
+    public final void putValue(int value) {
+        setValue(value);
+        flags |= VALUE_BIT;
     }
 
     @Override
@@ -67,8 +85,9 @@
 
     {
         output.writeInt(flags);
-                // Fields with a clear bit are skipped, so values stored by the setters are dropped
-                // from the output unless their bit is already set.
+                // Fields with a clear bit are skipped. The setters leave the bits alone, so a value
+                // stored by one is dropped here unless its bit is already set; the put methods set
+                // the bit themselves.
                 if(hasPrimary())
                         output.writeShort(primary);
                 if(hasSecondary())
@@ -83,6 +102,15 @@
                         output.writeShort(quinary);
             }
 
+    /**
+     * Clears the whole flags word, so that write sends no field until one is put again. The stored
+     * values stay, and the getters still return them.
+     */
+    public final void omitAll()
+    {
+        flags= 0;
+    }
+
     public final void setQuinary(short _quinary_)         {
         quinary= _quinary_;
     }
@@ -119,37 +147,82 @@
         secondary= _secondary_;
     }
 
+    /**
+     * Stores primary and sets its bit.
+     */
+    public final void putPrimary(short _primary_)
+    {
+        setPrimary(_primary_);
+        flags|= PRIMARY_BIT;
+    }
+
+    /**
+     * Stores secondary and sets its bit.
+     */
+    public final void putSecondary(short _secondary_)
+    {
+        setSecondary(_secondary_);
+        flags|= SECONDARY_BIT;
+    }
+
+    /**
+     * Stores tertiary and sets its bit.
+     */
+    public final void putTertiary(short _tertiary_)
+    {
+        setTertiary(_tertiary_);
+        flags|= TERTIARY_BIT;
+    }
+
+    /**
+     * Stores quaternary and sets its bit.
+     */
+    public final void putQuaternary(short _quaternary_)
+    {
+        setQuaternary(_quaternary_);
+        flags|= QUATERNARY_BIT;
+    }
+
+    /**
+     * Stores quinary and sets its bit.
+     */
+    public final void putQuinary(short _quinary_)
+    {
+        setQuinary(_quinary_);
+        flags|= QUINARY_BIT;
+    }
+
     public final short getPrimary()             {
         return primary;
     }
 
     private boolean hasValue()
     {
-        return (flags&4)!=0;
+        return (flags&VALUE_BIT)!=0;
     }
 
     private boolean hasPrimary()
     {
-        return (flags&1)!=0;
+        return (flags&PRIMARY_BIT)!=0;
     }
 
     private boolean hasSecondary()
     {
-        return (flags&2)!=0;
+        return (flags&SECONDARY_BIT)!=0;
     }
 
     private boolean hasQuaternary()
     {
-        return (flags&16)!=0;
+        return (flags&QUATERNARY_BIT)!=0;
     }
 
     private boolean hasTertiary()
     {
-        return (flags&8)!=0;
+        return (flags&TERTIARY_BIT)!=0;
     }
 
     private boolean hasQuinary()
     {
-        return (flags&32)!=0;
+        return (flags&QUINARY_BIT)!=0;
     }
 }
